The news screen loads its feed through two separate callbacks. The first load builds its own list and adapter, and pulls reuse a second, stored pair. If the first response arrives after a pull has already installed the stored adapter, it puts back a stale adapter, and later pulls then update an adapter the list no longer shows. A 200 response without a `data.list` array crashes the screen. The first load and pulls should share one list, and only the newest response should count. Unreadable responses should leave the shown items alone.

Today onCreate shows the loading indicator and fires the first request with an anonymous AjaxCallback. On HTTP 200 that callback parses `data.list` into a local ArrayList, wraps it in a local NewsListAdapter and calls newsList.setAdapter. Neither object is kept. Pulls go through the newsCallBack field instead. That callback keeps arrayList and newsAdapter in fields. The first time it succeeds it creates newsAdapter and installs it; after that it only clears and refills arrayList and calls notifyDataSetChanged. So the same parsing loop exists twice, and the screen can end up with two adapters that each believe they are the one on screen.

The two-adapter arrangement breaks when responses overlap. Say the first request is slow and the user pulls while it is still in flight. The pull response comes back with 10 items, so newsCallBack creates newsAdapter and installs it. Then the first response arrives with the older 12 items. Its callback builds a fresh local adapter and calls setAdapter, so the list now shows that one. On the next pull newsAdapter is no longer null, so newsCallBack only refills arrayList and notifies newsAdapter, which is detached from the list. From then on pulls end their spinner but the rows never change, until the screen is reopened. Nothing in the current lines prevents this ordering.

The second weakness is in parsing. Both callbacks run `json.optJSONObject("data").optJSONArray("list")` and then dataArr.length() without checking anything. If the body parses but has no `data` object, optJSONObject returns null and the chained call throws. If `data` has no `list`, dataArr is null and length() throws. If the body is not JSON at all but the status is still 200, json itself is null. Any of these throws inside a UI callback and probably takes the activity down. The item list already on screen would have been perfectly fine to keep.

I want one request path for both the first load and pulls. It should have one list and one adapter, set up once, and only the callback of the most recent request may touch the screen. The cleanest way to guarantee a single adapter is to create it before any request goes out. initViews already finds newsList and attaches the empty view, so that is where arrayList and newsAdapter get created and installed. After that nothing calls setAdapter again, and every successful response clears arrayList, refills it and calls notifyDataSetChanged.

The code suggests another fix: keep the first callback but make it store its list and adapter into the fields. That removes the detached-adapter case whichever load finishes first. In the overlapping case above, the first callback would still write stale items over the newer pull result. Ordering has to be handled explicitly. So I add an int counter, latestRequest. loadNews increments it and captures the value in its callback. A callback whose number is no longer the latest returns immediately. In the example, the pull gets number 2, and the slow first response, number 1, is dropped when it finally arrives. The rows stay at the 10 newer items.

Dropping a stale callback completely, including the indicator calls, is safe because the newer request will always end up in its own callback. AndroidQuery invokes the callback on failures and timeouts as well as on success, with the status code set accordingly. Probably that holds for every error path, and it is worth checking in the library's behaviour on network loss. The latest callback always calls both newsList.onRefreshComplete and hideLoading. That matters when the first load is superseded by a pull. The first load called showLoading, and the pull callback, not the first one, is what hides it. Calling hideLoading on a pull that never showed the indicator is already what newsCallBack does today, so that call is known to be harmless.

loadNews takes a fromPull flag. The first load passes false and calls showLoading, as onCreate does now. A pull passes true and skips it, because the list's own header is already spinning. That matches the current split: onCreate called showLoading before the first request, and the refresh listener did not. The refresh listener keeps its last-updated label logic unchanged and only swaps the ajax call for loadNews(true).

Parsing moves into a method of its own, showNews. It reads `data`, then `list`, and treats a null json, a missing `data` or a missing `list` as unreadable. In that case it returns without touching arrayList, so whatever was on screen stays. A present but empty `list` array is different. That is a real answer meaning there is no news, so it clears arrayList, and the empty view appears. That matches what the current refresh path does with an empty array. A non-200 status never reaches showNews, which keeps the existing rule that only HTTP 200 changes the items.

Now two example inputs under both versions. First, the first load returns 200 with a list of 12 items, and then a pull returns 200 with 10. Today the list shows 12 rows from the local adapter, then 10 rows from the newly installed newsAdapter. Under the new code the single adapter shows 12 rows, then 10 rows from the same adapter after notifyDataSetChanged. Second, a pull returns 200 with the body `{"data":{}}` while 12 items are shown. Today optJSONArray("list") yields null and dataArr.length() throws. Under the new code showNews returns early, the spinner stops and the 12 rows remain.

The empty view needs a look. initViews calls setEmptyView(emptyMsg), and a ListView shows its empty view when the adapter is null or has no items. Today, before the first response, there is no adapter at all. Now there is an adapter over an empty list. Either way emptyMsg is shown until items arrive, so nothing visible changes, but the comment there says no adapter or no items and has to be reworded.

The item-click listener reads the item from parent.getAdapter() rather than from arrayList. I keep that. The parent's adapter is probably wrapped when the pull-to-refresh list adds header rows, and going through it keeps positions matching. Its comment talks about the initial adapter and the refresh one, which will no longer be true, so I reword that comment too. The class comment at the top describes a one-off first callback and a reused newsCallBack field and needs rewriting. The field comment that says the initial load does not store its adapter also becomes false.

The newsCallBack field goes away. It is package-private on an activity, and nothing else refers to it. Reusing one AjaxCallback instance across requests was also a little fragile, since the callback carries per-request state. A fresh callback per request, capturing its request number, avoids that entirely. The new methods carry the same PatchProxy guard as every other method here, with their own ids and argument types. loadNews wraps its boolean as new Boolean, the way the click listener wraps its position.

A test should pin down a few things. Two overlapping requests whose responses arrive in reverse order must leave the newer items on screen. Later pulls must still update the rows after that. A 200 body missing `data` or `list`, or a null json, must neither crash nor clear the items. A 200 with an empty `list` must clear the rows and show emptyMsg. A non-200 on the first load must still hide the loading indicator and leave the empty view visible. Finally, after any mix of loads, newsList's adapter should be the same object throughout the screen's life.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of news items fetched as JSON from a URL handed in by the launching
  * screen, and opens a detail or image-pager screen when an item is tapped. onCreate finds the
- * views, sets the title and fires an initial request with its own one-off callback. Later pulls
- * reuse the newsCallBack field, which keeps one list and one adapter across refreshes. Both
- * callbacks expect the items in the array at data.list.
+ * views, sets the title and starts the first load; pulls start the same kind of load. All loads
+ * share one list and one adapter created in initViews, only the newest request may change the
+ * screen, and the items are expected in the array at data.list.
  */
 package com.renvelor.brc.ui.realty;
 
@@ -50,11 +50,16 @@
 	
 	private String url;
 	/**
-	 * Created by the first successful refresh and then reused; the initial load builds its own
-	 * list and adapter and does not store them here.
+	 * Created once in initViews and kept for the life of the screen; every successful response,
+	 * from the first load or from a pull, refills arrayList in place and notifies newsAdapter.
 	 */
 	private NewsListAdapter newsAdapter = null;
 	private ArrayList<News> arrayList = null;
+	/**
+	 * Number of the most recent request. Each callback remembers the number it was sent with and
+	 * only the callback of the latest request touches the list or the indicators.
+	 */
+	private int latestRequest = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,29 +80,9 @@
 		}else if("2".equals(type)){
 			titleName.setText(getString(R.string.text_loupanjindu));
 		}
-		showLoading();
-		// Initial load: the callback always ends the pull spinner and hides the loading indicator,
-		// but only an HTTP 200 fills the list, so on any other code the empty view stays visible.
-		AppContext.aq.ajax(url, JSONObject.class,new AjaxCallback<JSONObject>(){
-			public void callback(String url, JSONObject json,AjaxStatus status){
-				if (PatchProxy.proxy(new Object[]{url, json, status}, this, changeQuickRedirect, false, 6931, new Class[]{String.class, JSONObject.class, AjaxStatus.class}, Void.TYPE).isSupported) {
-					return;
-				}
-				newsList.onRefreshComplete();
-				if(HttpURLConnection.HTTP_OK == status.getCode()){
-					JSONArray dataArr = json.optJSONObject("data").optJSONArray("list");
-					ArrayList<News> arrayList = new ArrayList<News>();
-					for(int i=0;i<dataArr.length();i++){
-						arrayList.add(News.parse(dataArr.optJSONObject(i)));
-					}
-					// This adapter is local and not kept in newsAdapter, so the first refresh
-					// installs a new one in its place.
-					NewsListAdapter adapter = new NewsListAdapter(arrayList, RealtyNewsActivity.this, R.layout.news_item_text);
-					newsList.setAdapter(adapter);
-				} 
-				hideLoading();
-			}
-		});
+		// First load: shows the loading indicator; on anything but a readable HTTP 200 the empty
+		// view stays visible.
+		loadNews(false);
 		
 		newsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -112,9 +97,9 @@
 		                     | DateUtils.FORMAT_ABBREV_ALL);
 		           // Update the LastUpdatedLabel
 		           refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		           // newsCallBack refills the stored list in place instead of building a new
-		           // adapter each time.
-		           AppContext.aq.ajax(url, JSONObject.class, newsCallBack);
+		           // Same request as the first load; a newer request supersedes any response
+		           // still on its way.
+		           loadNews(true);
 			}
 		});
 		
@@ -125,8 +110,8 @@
 					return;
 				}
 				try {
-					// The item comes from whatever adapter the list currently holds, so it works
-					// for both the initial adapter and the refresh one.
+					// The item is read through the list's own adapter rather than arrayList, so
+					// the position stays right even if the list adds header rows.
 					News item = (News)parent.getAdapter().getItem(position);
 					if(item == null)
 						return;
@@ -165,46 +150,69 @@
 		titleName = (TextView) findViewById(R.id.news_title_name);
 		newsList = (PullToRefreshListView)findViewById(R.id.news_listview);
 		emptyMsg = (TextView)findViewById(R.id.tv_fill_emptymsg);
-		// emptyMsg is shown in place of the list whenever there is no adapter or it holds no
-		// items.
+		// emptyMsg is shown in place of the list whenever the adapter holds no items, which is
+		// the case until the first readable response and after any response with an empty list.
 		newsList.setEmptyView(emptyMsg);
-	}
-
-	/**
-	 * Refresh callback, created with the activity instance; it touches newsList only when a
-	 * response arrives, after initViews has set it.
-	 */
-	AjaxCallback<JSONObject> newsCallBack = new AjaxCallback<JSONObject>(){
-		public void callback(String url, JSONObject json,AjaxStatus status){
-			if (PatchProxy.proxy(new Object[]{url, json, status}, this, changeQuickRedirect, false, 6936, new Class[]{String.class, JSONObject.class, AjaxStatus.class}, Void.TYPE).isSupported) {
-				return;
-			}
-			newsList.onRefreshComplete();
-			// Unlike the initial callback, the loading indicator is hidden before the status
-			// check.
-			hideLoading();
-			if(HttpURLConnection.HTTP_OK == status.getCode()){
-				JSONArray dataArr = json.optJSONObject("data").optJSONArray("list");
-				// Clearing and refilling the same list the adapter holds lets notifyDataSetChanged
-				// redraw without a new adapter; for example a 10-item response after a 12-item one
-				// leaves exactly 10 rows.
-				if(arrayList == null){
-					arrayList = new ArrayList<News>();
-				}
-				arrayList.clear();
-				for(int i=0;i<dataArr.length();i++){
-					arrayList.add(News.parse(dataArr.optJSONObject(i)));
-				}
-				
-				// The first successful refresh installs the adapter, replacing the one from the
-				// initial load; later refreshes only notify it.
-				if(newsAdapter == null){
-					newsAdapter = new NewsListAdapter(arrayList, RealtyNewsActivity.this,R.layout.news_item_text);
-					newsList.setAdapter(newsAdapter);
-				}else{
-					newsAdapter.notifyDataSetChanged();
-				}
-			}
-		}
-	};
+		// The one list and adapter used by every load; responses only refill arrayList.
+		arrayList = new ArrayList<News>();
+		newsAdapter = new NewsListAdapter(arrayList, RealtyNewsActivity.this, R.layout.news_item_text);
+		newsList.setAdapter(newsAdapter);
+	}
+
+	/**
+	 * Requests the feed at url. The first load (fromPull false) shows the loading indicator; a pull
+	 * already shows the list's header. Only the callback of the latest request updates the screen:
+	 * it ends the pull spinner, hides the loading indicator and, on HTTP 200, hands the body to
+	 * showNews. Responses to older requests are dropped, since the newer one will settle the screen.
+	 */
+	private void loadNews(final boolean fromPull){
+		if (PatchProxy.proxy(new Object[]{new Boolean(fromPull)}, this, changeQuickRedirect, false, 6937, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+			return;
+		}
+		final int request = ++latestRequest;
+		if(!fromPull){
+			showLoading();
+		}
+		AppContext.aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>(){
+			public void callback(String url, JSONObject json,AjaxStatus status){
+				if (PatchProxy.proxy(new Object[]{url, json, status}, this, changeQuickRedirect, false, 6938, new Class[]{String.class, JSONObject.class, AjaxStatus.class}, Void.TYPE).isSupported) {
+					return;
+				}
+				if(request != latestRequest){
+					// A newer request is on its way; its callback ends the indicators and shows
+					// the newer items, so this older response must not overwrite them.
+					return;
+				}
+				newsList.onRefreshComplete();
+				hideLoading();
+				if(HttpURLConnection.HTTP_OK == status.getCode()){
+					showNews(json);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the shown items with the array at data.list. A body without a data object or a
+	 * list array is treated as unreadable and leaves the current items alone; an empty array
+	 * clears them so the empty view appears.
+	 */
+	private void showNews(JSONObject json){
+		if (PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 6939, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		JSONObject data = json == null ? null : json.optJSONObject("data");
+		JSONArray dataArr = data == null ? null : data.optJSONArray("list");
+		if(dataArr == null){
+			return;
+		}
+		// Clearing and refilling the same list the adapter holds lets notifyDataSetChanged
+		// redraw without a new adapter; for example a 10-item response after a 12-item one
+		// leaves exactly 10 rows.
+		arrayList.clear();
+		for(int i=0;i<dataArr.length();i++){
+			arrayList.add(News.parse(dataArr.optJSONObject(i)));
+		}
+		newsAdapter.notifyDataSetChanged();
+	}
 }
